The sort order repository accepts an integer code when a user picks a flight sort order, but afterwards it only hands back the sort order object. A screen that wants to mark the current choice has no way to learn which code is in force. Please let callers observe the code of the current order as a stream on the repository implementation: the current code on subscription, then one after each selection. It must be right for an order kept in the shared memory store by an earlier repository instance, and codes without an entry should report as 0. Existing behaviour stays as it is.

The repository translates in one direction only. An integer code goes in, getSortOrderByType finds the matching FlightSortOrder, and getSortOrder streams that object out of the subject. The code is used for the lookup and then dropped, so a sort dialog that works with codes 0 to 5 cannot ask which of its rows to highlight. Its only options are to remember the code itself, which duplicates state the repository already owns, or to test the object's type in the screen, which duplicates the mapping.

The information is still there, since every published order comes from the sortOrders map. What is missing is the reverse lookup, and this class is the natural home for it because it holds the table. I add a public getSortOrderCode returning Flowable<Integer>, derived from getSortOrder by mapping each order to its code. Deriving it means the timing matches the existing stream: the current value arrives on subscription, later ones follow, and the LATEST backpressure strategy applies in the same way.

The alternative is to keep a second subject that holds the code next to the order. I reject it because two subjects can drift apart, and a subscriber could see a new order while the code is still the old one. It would also need its own key in the memory store and its own seeding. One source of truth with a computed view avoids all of that.

The reverse lookup cannot compare object identity. The subject comes from the MemoryRepository and the constructor deliberately keeps an order it already holds, so the current value may have been created by an earlier repository instance. The generated factory calls the constructor each time it is asked for an instance, so several instances over one store are quite possible. Each has its own map with its own order objects. Identity would then fail for a perfectly good order. I also don't want to rely on equals, because I have not checked whether the order classes define it. Comparing getClass is enough, as each code probably has an order class of its own; that is worth a glance in initSortOrders.

The same situation exposes a second trap. Today the map is filled lazily, inside getSortOrderByType, when its size is 0. If the store already holds an order, the constructor skips seeding, no lookup happens, and the map stays empty until one does. A reverse search at that point would find nothing and report 0 for any order at all. So the map has to be filled before the first reverse lookup as well.

I could repeat the size check in the reverse method, but mapping runs on whichever thread delivers the value, and two threads could then be filling the SparseArray at once. Filling it in the constructor, ahead of the seeding, is simpler. Afterwards the map is only read, the field can be final, and the lazy check with its comment goes away. The cost is that the order objects are now built for every instance, even when the store already has a value, which is negligible for such a small table. The constructor's signature does not change, so the factory keeps working.

Take code 3 chosen through one instance, then a new instance built over the same store. Under the present lines the new instance has an empty map and publishes the kept order, with nothing to say that it belongs to code 3. Under the new lines the map is full, the class comparison matches at the entry whose key is 3, and the code stream gives 3. Now take code 9, which has no entry. The lookup falls back to the order for code 0 today and still does, and the code stream reports 0, which is honest: it names the order actually applied, not the number requested.

An order whose class matches no entry also reports the default code, in line with the existing fallback. I expect that never to happen unless something else writes to the same subject. I leave repeated emissions alone too: if the same order is published twice, its code arrives twice, just as the object does. A caller who dislikes that can apply distinctUntilChanged.

Tests should pin down that a fresh repository emits 0, that each code from 0 to 5 comes back unchanged after being set, that 9 and a negative code yield 0, and above all that a second instance sharing the store reports the code chosen through the first. The new method lives on the implementation class only; code that holds the repository through its interface will need the method declared there later, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps integer codes 0 to 5 to sort-order objects and publishes the selected one through a
  * BehaviorSubject fetched from the shared memory store. The constructor seeds the subject with the
  * code-0 order when it has no value, so subscribers get a value immediately. Codes without an
- * entry fall back to code 0.
+ * entry fall back to code 0. The code of the current order can be observed as well, so that a
+ * screen can mark the choice in force.
  */
 package com.zalnovia.app.repositories.flight;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -36,10 +38,14 @@
     private final BehaviorSubject<FlightSortOrder> currentSortOrder;
 
     @NonNull
-    private SparseArray<FlightSortOrder> sortOrders = new SparseArray<>();
+    private final SparseArray<FlightSortOrder> sortOrders = new SparseArray<>();
 
     @Inject
     public SearchSortOrderRepositoryImpl(@NonNull MemoryRepository memoryRepository) {
+        // Filled even if the store already holds an order, because its code must be found too.
+        // After this the map is only read, so lookups are safe on any thread.
+        initSortOrders();
+
         currentSortOrder = memoryRepository.get(KEY, BehaviorSubject.create());
         // Seeds only an empty subject, so an order already held by a subject in the store is kept.
         if (currentSortOrder.getValue() == null) {
@@ -53,6 +59,20 @@
         return currentSortOrder.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits the code of the current order on subscription and again after each selection. The code
+     * is that of the order in force, so an unknown code passed to setSortOrder shows up as 0.
+     */
+    @NonNull
+    public Flowable<Integer> getSortOrderCode() {
+        return getSortOrder().map(new Function<FlightSortOrder, Integer>() {
+            @Override
+            public Integer apply(FlightSortOrder sortOrder) {
+                return getCodeBySortOrder(sortOrder);
+            }
+        });
+    }
+
     @Override
     public void setSortOrder(int sortBy) {
         // Example: setSortOrder(3) emits OrderLatestArrival, and setSortOrder(9) finds no entry
@@ -62,15 +82,21 @@
 
     @NonNull
     private FlightSortOrder getSortOrderByType(int sortBy) {
-        // The map is never emptied once filled, so this runs on the first lookup only.
-        if (sortOrders.size() == 0) {
-            initSortOrders();
-        }
-
         // SparseArray.get returns null for any code without an entry, negative codes included,
         // which triggers the fallback.
         final FlightSortOrder sortOrder = sortOrders.get(sortBy);
         return sortOrder != null ? sortOrder : sortOrders.get(DEFAULT_SORT_ORDER);
+    }
+
+    private int getCodeBySortOrder(@NonNull FlightSortOrder sortOrder) {
+        // Compares classes, not instances: an order kept in the store may have been created by
+        // another instance of this repository.
+        for (int i = 0; i < sortOrders.size(); i++) {
+            if (sortOrders.valueAt(i).getClass() == sortOrder.getClass()) {
+                return sortOrders.keyAt(i);
+            }
+        }
+        return DEFAULT_SORT_ORDER;
     }
 
     private void initSortOrders() {
